When the customer service screen is recreated, for example after a rotation, it builds a fresh service fragment from the intent extras and then discards it for the one the system restored. Recreation should not do this wasted main-thread work. First launch must behave as it does today.

Today initView calls parseIntent before anything else, and parseIntent always reads the intent extras and assigns ServiceFragment.newInstance(cacheBundle) to mServiceFragment. Only then does initView ask the fragment manager for a fragment under ServiceFragment.TAG. If one is there, the field is overwritten with it and the method returns, so the instance just built is never added and becomes garbage. That happens on the main thread during recreation, when the framework is already rebuilding the restored fragment and its views.

The cause is only the order of the two steps, so I do the lookup first and construct a fragment only when it finds nothing. The lookup result can go straight into mServiceFragment, which makes the restored local unnecessary. I could keep parseIntent and simply call it later, but its name hides that it builds a fragment and sets a field, which is how the waste goes unnoticed. A private createServiceFragment that returns the instance makes the cost plain at the call. Testing savedInstanceState instead would be weaker: a non-null state does not prove that the tagged fragment came back, while the lookup does.

Take a launch from MainActivity, which passes no doctor. The lookup gives null, and both the present and the new code call newInstance(null) once and add the result under the same tag. Now take a recreation of a screen opened with a DoctorModel. The present code calls newInstance once with the extras and drops the result; the new code does not call it and keeps the restored fragment. In both cases mServiceFragment is non-null when initView returns, as it is now.

The one assumption is that newInstance has no side effect that recreation relies on. It probably only stores its arguments, but that should be checked. A test should recreate the activity and assert that exactly one fragment exists under the tag and that mServiceFragment is that instance, then launch without extras and assert that a fragment is still added.

@@ -31,14 +31,14 @@
 
     @Override
     protected void initView() {
-        // parseIntent runs here so that mServiceFragment exists before it is added.
-        parseIntent();
         FragmentManager fm = getSupportFragmentManager();
-        ServiceFragment restored = (ServiceFragment) fm.findFragmentByTag(ServiceFragment.TAG);
-        if (restored != null) {
-            mServiceFragment = restored;
+        // A recreated activity gets its fragment back from the manager, so look there first
+        // and build a new one only when nothing was restored.
+        mServiceFragment = (ServiceFragment) fm.findFragmentByTag(ServiceFragment.TAG);
+        if (mServiceFragment != null) {
             return;
         }
+        mServiceFragment = createServiceFragment();
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.fragment_base, mServiceFragment, ServiceFragment.TAG);
         ft.commitAllowingStateLoss();
@@ -49,9 +49,12 @@
 
     }
 
-    private void parseIntent() {
-        Bundle cacheBundle = getIntent().getExtras();
-        mServiceFragment = ServiceFragment.newInstance(cacheBundle);
+    /**
+     * Builds the service fragment from the extras of the launching intent. Only needed when
+     * the fragment manager has none to hand back.
+     */
+    private ServiceFragment createServiceFragment() {
+        return ServiceFragment.newInstance(getIntent().getExtras());
     }
 
     @Override
